An achievement worth a negative number of points shows a confusing points label. The label always puts a "+" in front of the formatted number, so a penalty of 10 points is shown as "+-10". Nothing in parsing or loading stops negative points, and the score update simply adds whatever the achievement is worth, so penalties are a real case. Negative amounts should show only the locale's own minus sign. Zero and positive amounts should look exactly as they do now. The on-screen time, which is based on the label's length, should follow the corrected label.

The points label comes from getDisplayPoints. It gets a number format for the default locale, formats getPoints(), and puts a literal "+" in front of the result. For positive values this gives what the snackbar wants, such as "+25" or, in a US locale, "+1,500". For a negative value the formatter already writes its own minus sign, so the result has both signs: -10 becomes "+-10". Nothing in the method checks the sign of the number.

Negative values can get here. parse reads "points" with getInt and puts no limit on the value, so whatever the event data holds goes into the row. load copies the stored integer back unchanged. The game service passes achievement.getPoints() straight to the player's score update, so a negative achievement probably works as a penalty there. Only the label is wrong. The snackbar builder appends getDisplayPoints() before the title and tip, so the player sees "+-10" right next to the text that explains the penalty.

The fix belongs in getDisplayPoints, because that is where the sign is invented. The stored value and the parcel format must stay as they are. writeToParcel and the Parcel constructor move the raw int, and the provider stores the raw int. Neither is involved in display, and changing either would affect saved data and anything passing achievements between components.

The change I want is small. Read the points once into a local. If the value is below zero, return the formatter's output unchanged, so the locale's own negative pattern decides how the minus looks. Otherwise, keep the current "+" prefix. Zero stays "+0", just as today, because the test is strictly "less than zero". Changing how zero looks was not asked for, and a zero-point achievement is probably rare anyway.

The code suggests two other approaches, and I am rejecting both. The first is to format Math.abs(points) and add "-" or "+" by hand. That ignores the locale's negative pattern: some locales use a different minus character or put the sign elsewhere, and the positive branch already trusts the formatter for grouping. Math.abs(Integer.MIN_VALUE) is also still negative, so that approach would bring back the double sign for one input. Letting the formatter handle the negative case avoids both problems.

The second approach is to cast the formatter to DecimalFormat and set a positive prefix of "+". NumberFormat.getInstance() usually returns a DecimalFormat, but that is not guaranteed, and a cast that can fail is a poor trade for a one-branch fix. A prefix setting on a formatter would also be less clear to the next reader than an explicit branch on the sign.

The locale behaviour of the positive path is unchanged. The same NumberFormat.getInstance() call is used, so grouping separators and digits stay as they are now. The negative path uses that same formatter, so a negative value gets the same grouping as a positive one of the same size.

getDisplayTime is the other code that depends on this label. It measures the length of getTitle() + getDisplayPoints() + getTip(), multiplies by 0.07 seconds per character, and never returns less than 3000 ms. After the fix a negative label is one character shorter, because the stray "+" is gone. The timing then matches the text that is actually shown, which is what the length rule is for. I will add a sentence to the comment there saying that a negative amount counts only its minus sign. The existing examples of 60 and 30 characters remain correct.

Example one: points are 25. Today the label is "+25", and after the fix it is "+25", because the value is not below zero. Positive achievements, including the leaderboard login achievement that shows as a toast, look exactly the same.

Example two: points are -10, the title is "Wrong turn" (10 characters) and the tip is 20 characters. Today the label is "+-10", four characters, so the measured length is 34. That gives 34 × 70 ms = 2380 ms, which is raised to 3000. After the fix the label is "-10", three characters, so the length is 33, giving 2310 ms, also raised to 3000. For short penalties the on-screen time does not change, and only the text is corrected. For long ones the time drops by the 70 ms the extra character was adding.

Other edge cases. Integer.MIN_VALUE takes the negative branch and is formatted as a negative number with grouping, with no overflow, because nothing is negated. getPoints() is now called once instead of inline. That does not change what happens when the points value is missing, because the old code also unboxed it exactly once. The method signature, name and return type stay the same, so the snackbar builder's append call compiles and gets the same string for every non-negative value.

I will rewrite the method's documentation to state the sign rule. The old code had no comment, and a reader would otherwise have no reason to expect the branch. The example I give for grouping names the US locale, since grouping depends on the default locale.

Tests should pin down four things: "+25" for 25, "+0" for 0, "-10" for -10 in a US default locale (no plus sign anywhere in the string), and a grouped negative such as -1500 giving "-1,500". A test of getDisplayTime with a negative achievement long enough to exceed the 3000 ms minimum should show that the time is based on the label without the plus sign. A parcel round trip of a negative achievement should still return the same raw points, which confirms that nothing outside display changed.

@@ -62,9 +62,18 @@
         return values.getAsInteger("points");
     }
 
+    /**
+     * Formats the points with the default locale's number format. Zero and positive amounts get a
+     * leading "+", for example "+25" or, in a US locale, "+1,500". Negative amounts keep only the
+     * locale's own minus sign, for example "-10", rather than a plus in front of it.
+     */
     public String getDisplayPoints() {
         NumberFormat format = NumberFormat.getInstance();
-        return "+" + format.format(getPoints());
+        int points = getPoints();
+        if (points < 0) {
+            return format.format(points);
+        }
+        return "+" + format.format(points);
     }
 
     public String getTip() {
@@ -80,7 +89,7 @@
         int length = (getTitle() + getDisplayPoints() + getTip()).length();
         // Allows 0.07 s per character of title, points text and tip, with a 3000 ms minimum. For
         // example, 60 characters gives 4200 ms, while 30 characters gives 2100 ms and is raised to
-        // 3000.
+        // 3000. A negative amount counts only its minus sign, as shown, with no extra plus.
         return Math.max(3000, (long)(length * secondsPerCharacter * 1000));
     }
 
